The SSO token object says it can be parcelled, but it loses its token whenever it is. Writing to a parcel stores nothing, and rebuilding from a parcel leaves the token null. Any token passed through an Intent extra, a Bundle or saved instance state therefore arrives empty, and toMap then gives an empty map. Parcelling should carry the token across exactly, so a parcelled copy matches the original. A missing token and an empty token should each stay as they were.

The class holds one field, sso_token, which is filled either through produceInfo from a TypedMap or directly through the String constructor. It declares that it implements Parcelable and has a CREATOR whose createFromParcel passes the parcel to the Parcel constructor. On Android, that parcelling path is how the object travels in an Intent extra or a Bundle and how it survives being saved and restored with instance state.

Right now that path is hollow. writeToParcel has an empty body, so nothing about the token goes into the destination parcel. The Parcel constructor also has an empty body, so the rebuilt instance keeps the field initialiser's value, which is null. Nothing fails and nothing is logged. The token simply disappears, and getSsoToken on the rebuilt copy returns null.

Here is a concrete case. Build an instance with new mProfileSSOToken("abc123"), write it to a parcel, reset the read position and call CREATOR.createFromParcel. Under the present lines, getSsoToken on the result gives null. toMap gives an empty map, because its condition requires a non-null, non-empty token. toString gives "ssoToken = null". Under the new lines the same round trip gives "abc123", toMap gives a map with "ssoToken" mapped to "abc123", and toString gives "ssoToken = abc123", matching the original.

The fix belongs in the two parcel methods, which must agree with each other. writeToParcel writes the field with dest.writeString(this.sso_token), and the Parcel constructor reads it back with src.readString() into sso_token. Parcel's string methods already handle null: writeString records a null marker and readString returns null for it. So the nullable field needs no presence flag of its own. An empty string also comes back as an empty string rather than collapsing to null.

That distinction is worth keeping. produceInfo leaves the token null when the "ssoToken" key is absent, and uses the stored string when the key is present, which may be empty. The String constructor stores whatever it gets, null included. A parcelled copy should be indistinguishable from the original, so null stays null and "" stays "". toMap already treats both as "no token" and omits the key. That stays the same for the rebuilt copy too, so callers that go through toMap see no difference between the two cases either before or after parcelling.

I considered serialising through toMap instead, by writing the map into the parcel and rebuilding with produceInfo. That is the other route the class itself suggests, but it is worse on two counts. toMap drops an empty token, so "" would come back as null and break the exact round trip. Writing a TypedMap would also go through Parcel's generic value writing, which is heavier and depends on how that map type is treated by the parcel machinery, something I would still have to check. A single writeString and readString pair is the smallest faithful encoding of one nullable string.

The flags argument of writeToParcel does not matter here. The only flag Android defines concerns objects written as return values, and a plain string has no resources to release or share. describeContents stays at 0, because the object holds no file descriptors. The CREATOR stays unchanged in behaviour; only its comment is extended to say that the token is read back, so it describes the new state honestly.

Alignment matters when this object is nested inside another Parcelable or written alongside other values in the same parcel. Today the writer and reader are both empty, so they are consistent and leave the parcel position where it was. After the change, both must consume exactly one string entry, in the same order, so that whatever follows in an enclosing parcel is still read from the right position. With a single field there is only one order. I will add doc comments on both methods stating that they mirror each other, so a later field is added to both in the same position.

Compatibility is not a concern in the usual sense. Parcels are an in-process transport and are not meant to be persisted, so no stored data depends on the empty encoding. Within one app build, writer and reader always come from the same class. The TypedMap format produced by toMap and consumed by produceInfo is untouched: the same "ssoToken" key under the same condition. Nothing about the String constructor, getSsoToken or toString changes. I am not aware of callers that depend on a parcelled copy having a null token, and that behaviour would be a defect rather than a contract anyway.

The file's header comment describes only the map conversion. I will add one sentence saying that parcelling keeps the token as it is, null and empty included. That way someone reading the class learns both ways it moves around, without the comment claiming anything the code does not do.

The style stays as the file has it: tabs for indentation, the tab-aligned assignment already used in the String constructor (this.sso_token followed by a tab before the equals sign), and Javadoc blocks above the methods in the same shape as the toMap comment. No new import is needed, because Parcel is already imported and writeString and readString are its own methods.

A test should pin down three round trips through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. A token such as "abc123" must come back equal. A null token must come back null. An empty token must come back as the empty string, not null. A fourth check should write the object followed by a sentinel integer and confirm the sentinel is read back intact after createFromParcel, which proves the reader consumes exactly what the writer produced. This has to run as an instrumented or Robolectric test, because Parcel is a framework class.

@@ -1,7 +1,8 @@
 /*
  * Wraps one token string taken from the "ssoToken" key of a key-value map. produceInfo builds an
  * instance from such a map, and toMap writes the token back under the same key only when it is
- * non-empty.
+ * non-empty. Parcelling writes the token as it is and reads it back unchanged, so a null token
+ * stays null and an empty token stays empty across an Intent or Bundle.
  */
 package com.caltetia.mprofile.dao;
 
@@ -72,13 +73,20 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the token to the parcel as a single string entry. A null token is written as null
+	 * and an empty token as an empty string, so the Parcel constructor gets back exactly what was
+	 * stored here. Any field added later must be written here and read in the Parcel constructor
+	 * in the same order.
+	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
+		dest.writeString(this.sso_token);
 	}
 
 	/**
 	 * Android looks up this static field to rebuild instances; createFromParcel hands the parcel
-	 * to the Parcel constructor.
+	 * to the Parcel constructor, which reads back the token written by writeToParcel.
 	 */
 	public static final Parcelable.Creator<mProfileSSOToken> CREATOR = new Parcelable.Creator<mProfileSSOToken>() {
 
@@ -101,7 +109,12 @@
 
 	}
 
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel. It reads the single string
+	 * entry written there, so null and the empty string come back as they were stored.
+	 */
 	public mProfileSSOToken(final Parcel src) {
+		this.sso_token	= src.readString();
 	}
 
 }
